The plane fitter reports the best-fitting plane for a path but gives no hint of how well that plane matches the points. A strongly warped outline and a truly planar one can produce the same three coefficients, and the all-zero answer for points without a unique plane looks just like the answer for a path lying at height zero. Callers should be able to ask how far the points typically lie from the returned plane, measured along z, without keeping the points themselves. The plane coefficients and the collected bounds must stay as they are.

The fitter adds up sums while points arrive and getPlane solves for z = a*x + b*y + c from them. What comes out is three numbers and nothing about their quality. Least squares gives an answer for any reasonably spread set of points, so a caller who receives (a, b, c) cannot tell whether the path really lies in that plane or merely scatters around it.

A small case shows it. Take the points (0,0,0), (1,0,0), (0,1,0) and (1,1,1). The best plane is (0.5, 0.5, -0.25), and every corner misses it by 0.25 along z. Move those four corners onto the plane, so their heights become -0.25, 0.25, 0.25 and 0.75, and getPlane gives the same (0.5, 0.5, -0.25). Today the two paths are indistinguishable through the coefficients.

The second ambiguity is in the documentation of getPlane itself: it returns (0, 0, 0) both when every z is 0 and when the points give no unique plane, for example on one line. The points (0,0,0), (1,0,1) and (2,0,2) therefore get the same answer as a path lying at height zero, although two of them are nowhere near z = 0. A measure taken against the plane actually returned separates these cases without altering what getPlane answers.

I want that measure as a separate package-private method, getDeviation, beside getPlane. PathTessellator copies the result of getPlane straight into its own plane equation, and PlaneFitterTest returns it as a Vector3d, so changing the return type or throwing on a poor fit would disturb both. A method that callers may ignore leaves them alone.

The quantity is the root mean square of the vertical distances. Vertical, because the plane is written as z in terms of x and y and the fit minimises exactly those differences; a perpendicular distance would judge the fit by a different yardstick from the one that produced it. The largest single distance would be attractive too, but it is only known once the plane is, so it would mean storing every point or walking the path twice. The mean square can be had from running sums, which is how this class already works.

Expanding (a*x + b*y + h - d) squared and summing over the points leaves only sums of products. Those in x and y exist already: sxx, sxy, sx, syy, sy and sn. What is missing is the square of the height and the products of height with x, y and 1. Here d is the height relative to the first point, and h is how far the plane runs above that point.

The existing sxz, syz and sz use the raw z, and adding a raw square of z next to them would be the obvious shortcut. It would be fragile. With the four corners lifted to a height of ten million, the sum of squared heights is around 4e14, where neighbouring doubles are 0.0625 apart, while the sum of squared distances I am after is only 0.25. Heights taken relative to the first point keep the numbers as small as the relief of the path, for the same reason that x and y are already shifted.

So I keep a second set, sxd, syd, sd and sdd, built from the shifted height, and remember originZ next to originX and originY. I considered shifting sxz, syz and sz instead and sparing three fields. That would alter the rounding of the coefficients getPlane hands out, and the request is that those stay put. Three extra doubles and a few additions per point are a fair price for not touching them.

The deviation starts from the result of getPlane rather than from a private solve of its own. That way it describes the very plane the caller holds, including the (0, 0, 0) fallback. The returned c refers to unshifted coordinates, so h is a*originX + b*originY + c - originZ. Solving again costs a handful of determinants once per call, which is nothing compared with walking a path.

Working the first example through: h is -0.25, the squared terms add up to 2.25 and the mixed terms to -1, so the sum is 2.25 - 2 = 0.25. Divided by four points that is 0.0625, and the root is 0.25, exactly the miss at each corner. The three points on a line have a, b and h all zero, leaving the sum of squared heights, 5; over three points the deviation is about 1.29, clearly different from the 0 that a path at height zero yields.

Subtracting nearly equal sums leaves rounding residue, and it may even be negative, which would turn the root into NaN for a perfectly planar path. The root also magnifies a tiny residue considerably. I therefore treat a sum no larger than 1.0e-14 times the squared terms as zero. The squared terms are the right yardstick because they follow the coordinate scale, and in exact arithmetic the mixed terms cannot outgrow them. The consequence is that a deviation below roughly 1e-7 of the size of those terms reads as 0, so the Javadoc has to say so.

When no z differs from 0, the method returns 0 straight away. That also covers a fitter that has received no points, where dividing by sn would otherwise be 0/0. A horizontal path at some other height, say z = 5 everywhere with a proper spread in x and y, goes through the ordinary calculation: the plane passes through the first point and all shifted heights are 0, so the deviation comes out as 0 as well. Like getPlane, the method only means something once all points are in, and the file comment should mention both.

Tests should pin the 0.25 of the four corners, and the same value with all heights raised by 1000, which guards the shift of z. They should also check 0 for a tilted plane with points far from the origin, the square root of 5/3 for the three points on a line, and 0 for both a path at height zero and an empty fitter. The present expectations on getPlane should hold unchanged, since nothing it reads is accumulated differently.

@@ -1,8 +1,9 @@
 /*
  * Walks the points of a path and, as addPoint receives them, grows a bounding box and adds up
- * least-squares sums. getPlane then solves for the plane from those sums. The start and end of a
- * contour carry nothing for the fit. getPlane is meaningful only after every point has been added,
- * while the bounds are valid from the first point on.
+ * least-squares sums. getPlane then solves for the plane from those sums, and getDeviation derives
+ * from them how far the points lie from that plane; the points themselves are not kept. The start
+ * and end of a contour carry nothing for the fit. getPlane and getDeviation are meaningful only
+ * after every point has been added, while the bounds are valid from the first point on.
  */
 package com.luciad.internal.lightspeed.view.geometry;
 
@@ -23,6 +24,12 @@
   private static final double SINGULAR_EPSILON = 1.0e-10;
 
   /**
+   * Relative threshold below which a sum of squared distances counts as rounding residue, that is,
+   * as 0.
+   */
+  private static final double ROUNDING_EPSILON = 1.0e-14;
+
+  /**
    * The caller's bounds, reset at the first point and then grown to include each later point.
    */
   private final ILcd3DEditableBounds bounds;
@@ -36,8 +43,12 @@
   // Sums of the normal equations: [x,y,1] times its transpose, and z*[x,y,1].
   private double sxx, sxy, sx, syy, sy, sn;
   private double sxz, syz, sz;
-  // The first point: the sums are taken relative to it, so large coordinates do not swamp them.
-  private double originX, originY;
+  // Sums for the deviation: d*[x,y,1] and d*d, where d is z relative to the first point. The sums
+  // with z above keep the plain z, as the plane is solved from those.
+  private double sxd, syd, sd, sdd;
+  // The first point: x, y and d are taken relative to it, so large coordinates do not swamp the
+  // sums.
+  private double originX, originY, originZ;
 
   PlaneFitter(ILcd3DEditableBounds aBoundsSFCT) {
     bounds = aBoundsSFCT;
@@ -63,6 +74,7 @@
       bounds.setDepth(0.0);
       originX = aX;
       originY = aY;
+      originZ = aZ;
     } else {
       bounds.setToIncludePoint3D(aX, aY, aZ);
     }
@@ -80,12 +92,18 @@
     sxz += aX * aZ;
     syz += aY * aZ;
     sz += aZ;
+    double d = aZ - originZ;
+    sxd += aX * d;
+    syd += aY * d;
+    sd += d;
+    sdd += d * d;
   }
 
   /**
    * Returns the coefficients (a, b, c) of the plane z = a*x + b*y + c that fits the points best. When
    * every z is 0, or when the points give no unique plane (for example when they lie on one line),
-   * (0, 0, 0) is returned.
+   * (0, 0, 0) is returned. {@link #getDeviation()} tells how far the points lie from the returned
+   * plane.
    */
   Vector3d getPlane() {
     Vector3d result = new Vector3d();
@@ -116,6 +134,38 @@
     return result;
   }
 
+  /**
+   * Returns the root mean square distance, measured along z, between the points and the plane that
+   * {@link #getPlane()} returns. This also holds when that plane is (0, 0, 0) because the points
+   * give no unique plane: the result is then their distance from z = 0.
+   *
+   * A deviation that is too small to tell from rounding, about 1e-7 relative to the extent of the
+   * heights, is returned as 0. Without any points the result is 0 too.
+   */
+  double getDeviation() {
+    // With every z at 0 the plane is (0, 0, 0) and runs through all points. A fitter that never
+    // received a point ends here as well, so sn is not 0 below.
+    if (flat) {
+      return 0.0;
+    }
+    Vector3d plane = getPlane();
+    double a = plane.x;
+    double b = plane.y;
+    // The height of the plane above the first point. The distance at a point is then
+    // a*x + b*y + h - d, with x, y and d relative to the first point.
+    double h = a * originX + b * originY + plane.z - originZ;
+    // The square of that distance, summed over all points: the squared terms and the mixed terms.
+    double squares = a * a * sxx + b * b * syy + h * h * sn + sdd;
+    double products = a * b * sxy + a * h * sx + b * h * sy
+                      - a * sxd - b * syd - h * sd;
+    double sum = squares + 2 * products;
+    // For points on the plane the terms cancel, and what is left can even be slightly negative.
+    if (sum <= ROUNDING_EPSILON * squares) {
+      return 0.0;
+    }
+    return Math.sqrt(sum / sn);
+  }
+
   private static double determinant(double a00, double a01, double a02,
                                     double a10, double a11, double a12,
                                     double a20, double a21, double a22) {
